The call action screen trusts its launching intent too much. An intent that carries no extras at all crashes it before it can finish. If the action extra is present but is not an integer, the screen quietly falls back to 0, which is the hangup code, so a malformed intent ends the current call. An intent replayed from the recent tasks list is also dispatched again, which can hang up or accept a call the user never touched. Such intents should be ignored, and the screen should simply close. Valid hangup and accept intents must keep working exactly as they do now.

Right now onCreate calls getIntent().getExtras() and immediately calls containsKey on the result. getExtras returns null when the intent carries no extras at all, so an intent aimed at this activity without any extra throws a NullPointerException. The activity crashes instead of reaching finish(). The comment above that check promises that such an intent "only finishes", but that holds only when some other extra is present and this one is missing.

The second gap is the type of the extra. Once containsKey succeeds, the code trusts extras.getInt(EXTRA_ACTION). Bundle.getInt does not throw when the stored value has another type. It logs a warning and returns its default, 0. In this class 0 is ACTION_HANGUP. Take an intent whose action extra holds the String "1": containsKey is true, getInt yields 0, handleAction runs hangup(), and the current call is stopped, or the call service is force-stopped if no call exists. That is the most destructive outcome possible for input that is simply malformed.

The third gap is replay. The intents built by getIntent carry FLAG_ACTIVITY_NEW_TASK, so this activity can sit at the root of its own task and show up in the recent tasks list. Relaunching it from there delivers the original intent again, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. At that point an old accept or hangup intent is applied to whatever BaseApplication.App.CallManager.getCurrentCall() returns now. That call may be a different one, and the user did not ask to act on it.

I want every one of these cases to end the same way: no dispatch, then finish(). I'll move the reading of the action into a small static helper, readAction. It returns a new sentinel ACTION_NONE (-1) whenever the intent is null, has no extras, lacks the key, or holds a non-Integer value. For the type check I read the raw value with extras.get and test instanceof Integer. That tells "the extra really is 0" apart from "getInt fell back to 0". Bundle.get is older API but still works, and it needs no new import. A second helper, isLaunchedFromHistory, tests the flag bit on the intent and also treats a null intent safely.

I considered other ways. One is to renumber the actions so that 0 means nothing, with hangup as 1 and accept as 2. That would also defuse the getInt fallback. But it changes the meaning of values that pending intents created before an update may already carry. It also leaves the null-extras crash and the replay in place. Another is to drop FLAG_ACTIVITY_NEW_TASK or add an exclude-from-recents flag in getIntent. That would change the intents the notification providers get back, and the existing comment explains why NEW_TASK is needed so any context can start them. Rejecting the replayed launch at the receiving end fixes the problem without touching what the factories produce.

Callers see no difference for valid input. getHangupIntent and getAcceptIntent build the same intents as before, with the same flags and the same integer extra, and the notification providers keep using them unchanged. A fresh hangup intent gives readAction the Integer 0 and handleAction runs hangup(). An accept intent gives 1 and runs accept(). The null-call fallback inside those methods still force-stops the service. handleAction still ignores unknown integers. ACTION_NONE never reaches it, because onCreate checks for the sentinel first, and an integer such as 7 is still silently dropped by the switch as before. I'll update the comment in handleAction to say that invalid intents are filtered out earlier.

Two examples. An intent with no extras currently throws in onCreate. With the new code readAction returns ACTION_NONE and the activity finishes. An intent whose EXTRA_ACTION is the String "1" currently hangs up the current call. With the new code it is ignored. A replayed accept intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY currently accepts whatever call is current. With the new code isLaunchedFromHistory is true, nothing is dispatched, and finish() still runs.

The places that change are the constants, where ACTION_NONE joins the two action codes; onCreate; the comment in handleAction; the two new helpers after accept(); and the header comment. The header says onCreate "reads the extra, dispatches it and finishes straight away", which is no longer the whole story, so it should mention the ignored cases. The inline comment about the missing extra in onCreate has to be rewritten too, since the missing key is now one of several conditions that readAction covers.

Tests should cover each case. An intent with no extras finishes without touching the call manager. A String-typed extra does not call stopAsync. An unknown integer dispatches nothing. A history-flagged intent dispatches nothing. Fresh hangup and accept intents still reach stopAsync and accept respectively. With no current call, both actions still reach CallService.forceStop.

@@ -1,7 +1,9 @@
 /*
  * Turns an intent extra into a hangup or accept action on the call manager's current call. The
  * static factories build those intents, and onCreate reads the extra, dispatches it and finishes
- * straight away. When no call is current, either action stops the call service instead.
+ * straight away. When no call is current, either action stops the call service instead. Intents
+ * without extras, with an action extra of the wrong type, or replayed from the recent tasks list
+ * dispatch nothing and only finish.
  */
 package be.mt.corelib.call.activity;
 
@@ -18,6 +20,8 @@
     private static final String EXTRA_ACTION = "CallActionActivity.EXTRA_ACTION";
     private static final int ACTION_HANGUP = 0;
     private static final int ACTION_ACCEPT = 1;
+    // Returned by readAction when the intent carries no usable action.
+    private static final int ACTION_NONE = -1;
 
     public static Intent getHangupIntent(Context c) {
         return getIntent(c, ACTION_HANGUP);
@@ -39,16 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // An intent without the action extra skips dispatch and only finishes.
-        if (extras.containsKey(EXTRA_ACTION)) {
-            handleAction(extras.getInt(EXTRA_ACTION));
+        // An intent without a usable action extra skips dispatch and only finishes, and so does an
+        // intent replayed from the recent tasks list, which must not end or accept whatever call
+        // happens to be current by then.
+        if (!isLaunchedFromHistory(getIntent())) {
+            int action = readAction(getIntent());
+            if (action != ACTION_NONE) {
+                handleAction(action);
+            }
         }
         finish();
     }
 
     private void handleAction(int action) {
-        // Any value other than the two action codes has no effect.
+        // Malformed intents are filtered out in onCreate; any other value than the two action
+        // codes still has no effect.
         switch (action) {
             case ACTION_HANGUP:
                 hangup();
@@ -78,4 +87,27 @@
             call.accept();
         }
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static int readAction(Intent intent) {
+        if (intent == null) {
+            return ACTION_NONE;
+        }
+        Bundle extras = intent.getExtras();
+        // getExtras returns null when the intent carries no extras at all.
+        if (extras == null || !extras.containsKey(EXTRA_ACTION)) {
+            return ACTION_NONE;
+        }
+        // getInt falls back to 0, which is ACTION_HANGUP, when the extra holds another type, so the
+        // raw value is checked instead of trusting getInt.
+        Object value = extras.get(EXTRA_ACTION);
+        if (!(value instanceof Integer)) {
+            return ACTION_NONE;
+        }
+        return (Integer) value;
+    }
 }
